The increase-indent action always moves the selected text by exactly one level per press. Anyone contributing it to their own popup or menu who wants a bigger step, such as quoting text two levels deep, has no way to ask for it, so users must press repeatedly. Let whoever creates the action choose how many levels one press applies, at creation or later, rejecting counts below one. A press should stop quietly when no further level is possible, and the action should stay enabled while at least one is. Each level remains its own undo step. Existing uses keep indenting by one.

Today run() hands the result of getIndentCommand() to execute() once and returns. The size of the step is therefore fixed: one press is one command, and nothing on the class lets a contributor ask for more. The only constructor takes a workbench part, and the action has no state of its own describing how far to indent. The comment on init says it exists to make the action easier to use in other people's popup or context menus, so a contributor wanting a deeper step is a natural audience, and at present that contributor has to write a subclass or make the user press again.

What I want is a count held by the action, defaulting to one, which run() honours. I keep the existing constructor as it is and add a second that takes the count and delegates to it, plus a setter and getter for contributors who already have an instance. I know of a subclass, IndentActionEx, and of a factory that registers new IndentAction(part) and calls IndentAction.init(action). All of those keep compiling, and because the field starts at one they get the one-level step they get now.

The tempting shortcut is to fetch one command and execute it several times, or to collect several commands up front and chain them. I distrust both. getIndentCommand() starts from getSelectionRange() at the moment it is called, so a command fetched before the first level is applied describes the text as it was then. Executing it again would at best repeat the same result. Asking for a fresh command after each level has been applied means every step is worked out against the current text.

That leaves the question of undo. A single composite command that fetches its next step while it is executing would give one undo entry, which is attractive. But it would also run the later steps before the command stack has announced the first one as finished, and the text selection is probably brought up to date around that point. I would be relying on a selection that may be stale in the middle of the composite. Passing each level through execute() separately makes every level behave like an ordinary press, at the price of one undo step per level. I accept that and say so in the comment on run(), because a contributor will notice it.

The first call in run() stays exactly execute(getIndentCommand()), with no new check in front of it. With a count of one, the loop that follows starts at one and tests one less than one, so it never enters its body, and the default press takes the same path as before. Only the extra levels are guarded, since only they are new. The local cmd in getIndentCommand() starts out null, so the guard has to cover null as well as a command that cannot execute.

Take a paragraph at depth zero with plenty of room and a contributor who wants three levels. Under the present lines one press leaves it at depth one. With the count set to three, run() executes the first command, then goes round the loop for the second and third levels, and the paragraph ends at depth three. With the count left alone it ends at depth one, as now.

Now suppose the same paragraph can only go two levels deep before the edit part stops offering an executable command. The first command brings it to depth one, the first pass of the loop to depth two, and on the next pass the fetched command is null or not executable, so run() returns. The user gets the two levels that were possible and no error. I prefer that to refusing the whole press, because it matches what pressing the button three times would do.

Enablement follows from the same choice. The comment on calculateEnabled() ties it to a command that can execute, and that command represents a single level, so the action is enabled when at least one level fits, whatever the count. I leave the logic alone and only spell this out in the comment. It also means changing the count never needs an enablement refresh.

A count of zero or less has no sensible meaning for an action that increases indent, and silently treating it as one would hide a mistake, so the setter throws IllegalArgumentException; the new constructor goes through the setter and rejects it too. There is one trap for contributors: init gives every instance the same ID, so a multi-level action living next to the standard one needs its own ID and label afterwards. I note that where init is documented instead of inventing IDs here.

Tests should pin down that the default executes one command, that a count of three fetches and executes three separate commands, that a press stops after two when the third is not executable, and that zero is rejected by both the constructor and the setter. It still has to be checked in a running editor that the selection still covers the same text after each level, since every further command depends on it.

@@ -13,10 +13,14 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Increase Indent Action for namesake action
+ * Increase Indent Action for namesake action. One run indents the selection by one level unless
+ * a larger number of levels has been asked for.
  */
 public class IndentAction extends SelectionRangeAction
 {
+	/** How many levels a single run applies, never less than one. */
+	private int indentLevels = 1;
+
 	public IndentAction(IWorkbenchPart part)
 	{
 		super(part);
@@ -27,7 +31,19 @@
 	}
 
 	/**
-	 * Enabled only when the target edit part yields a command that can execute.
+	 * Creates an action that indents by several levels in one run.
+	 * @param part
+	 * @param levels the number of levels to apply per run, at least one
+	 */
+	public IndentAction(IWorkbenchPart part, int levels)
+	{
+		this(part);
+		setIndentLevels(levels);
+	}
+
+	/**
+	 * Enabled only when the target edit part yields a command that can execute. One possible level
+	 * is enough, even if a run is set to apply more.
 	 */
 	protected boolean calculateEnabled()
 	{
@@ -38,6 +54,10 @@
 		return false;
 	}
 
+	/**
+	 * Builds the command for a single level, based on the current selection. It has to be asked for
+	 * again after each executed level.
+	 */
 	protected Command getIndentCommand()
 	{
 		Command cmd = null;
@@ -61,14 +81,48 @@
 		return TextTool.getTextTarget(getSelectionRange(), request);
 	}
 
+	/**
+	 * @return the number of levels a single run applies
+	 */
+	public int getIndentLevels()
+	{
+		return indentLevels;
+	}
+
+	/**
+	 * Sets how many levels a single run applies.
+	 * @param levels at least one
+	 */
+	public void setIndentLevels(int levels)
+	{
+		if (levels < 1)
+			throw new IllegalArgumentException("Indent levels must be at least 1: " + levels);
+
+		indentLevels = levels;
+	}
+
+	/**
+	 * Applies the configured number of levels, stopping early when no further level is possible.
+	 * Each level is executed as a separate command, so each one is undone separately.
+	 */
 	public void run()
 	{
 		execute(getIndentCommand());
+		// A command only fits the text it was created for, so every further level needs a new one.
+		for (int i = 1; i < indentLevels; i++)
+		{
+			Command next = getIndentCommand();
+			if (next == null || !next.canExecute())
+				return;
+			execute(next);
+		}
 	}
 
 	/**
 	 * Make it easier for someone else to use this action in their own popup or context menus or ...
 	 * Set's ID so it can be set to a key.
+	 * Every action gets the same ID and label here, so an action that applies several levels and is
+	 * offered next to the standard one should be given its own afterwards.
 	 * @param action
 	 * @return the given action
 	 */
